The player case of the click handler is hard to read and risky to change. The rule for when the rating dialog returns is spread over two branches that each step the same stored counter, the wrap stores an out-of-range value before correcting it, and the connectivity test sits inline as one long condition. The action codes are bare numbers.

State the review cadence once, store the counter once per connected click, keep the connectivity check apart from the click handling, and make the four explicit codes available by name. Numeric codes, the stored key and the dialog's timing must stay the same.

The handler is a `when` over an integer, and three of its four explicit branches are a cast and one call. The branch for code 2 is different. It stops playback, works out whether the device is connected, reads a counter from shared preferences, builds a dialog, and then steps the counter. The decisions and the actions are mixed at several levels of nesting, so a reader has to carry all of it to answer a simple question such as how often the dialog appears.

The counter is the worst part. The key `counterInAppReview` is written out seven times, in four reads and three writes. When the count is 0, the code shows the dialog, reads the key again, adds 1 and stores the result. Otherwise the `else` branch repeats the same read, addition and write, then reads the key a fourth way to see whether it has passed 5. Anyone who changes the cadence must find the 0 in the condition, the 5 in the comparison and the 0 in the reset, and see that they belong together.

The wrap also goes through a value that the cadence has no use for. With 5 stored, the present lines write 6, read it back, find that it exceeds 5, and write 0 through a second editor. The final result is right, because `apply()` updates the in-memory preferences at once. Still, 6 exists only because the check comes after the write. Computing the next value first makes one write enough.

So I want the step to be a plain function from the current count to the next one. `nextReviewCount` adds 1 and returns `REVIEW_DUE_COUNT`, which is 0, when the sum is greater than `LAST_REVIEW_COUNT`, which is 5. For any other sum it returns the sum. It needs neither preferences nor a screen, so the cadence can be checked with integers alone. Both branches can then share one write placed after the `if`, and the `else` disappears.

Take a stored 0 first. Today the dialog is shown, the key is read again as 0, and 1 is stored. In the new form the condition `count == REVIEW_DUE_COUNT` holds, the dialog is shown, and `nextReviewCount(0)` gives 1, which is stored. Now take a stored 5. Today no dialog appears and the store goes to 6 and then to 0. In the new form no dialog appears either, and `nextReviewCount(5)` gives 0, which is stored directly. The next connected click finds 0 in both cases.

I considered one helper that reads the counter, steps it and reports whether the dialog is due. It would be shorter at the call site, but it would move the write ahead of the dialog. Today the counter is stepped only after `dialog.show()` returns, so a failure while the dialog is built leaves the counter at 0. I want to keep that order, so the read stays before the condition and the write stays after it.

The write can use the `count` that was already read instead of reading the key again. `dialog.show()` does not wait for the user; it returns as soon as the dialog is displayed, and the step follows in the same click. Nothing in this sequence needs a fresh read. Another part of the program could in theory write the same key from another thread, but the present read and write are not atomic either, so this adds no new kind of race.

Odd stored values deserve a check, because the counter outlives the process. If 6 was ever left behind, the present code moves it to 7 and then resets it to 0, and `nextReviewCount(6)` also gives 0. A negative value such as -1 skips the dialog today and becomes 0, and the new function gives the same. I keep the addition followed by a greater-than test, instead of testing the old count for 5, so that the arithmetic matches the present code for every stored integer.

The connectivity test is the other large block. It fetches the active network, then its capabilities through a safe call, then repeats null checks for both in front of four `hasTransport` calls. It fits naturally into a private function that takes a `Context`, returns false as soon as the network or its capabilities are missing, and then asks whether any accepted transport is reported. `Dialog(activity)` already relies on the activity being a `Context`, so passing it needs nothing new.

The four transports go into an `IntArray` in the order in which they are tested now: Wi-Fi, cellular, Ethernet, VPN. For a device on cellular only, the present condition is false on Wi-Fi and true on cellular, and `any` gives true at the same element. With no active network, `network` is null today and the condition is false; the function returns false before asking for capabilities. The limitation that real internet reachability is not tested stays, and its comment moves with the code.

The action codes need names for the same reason as the counter values. A branch labelled `2` says nothing until its body is read. I name only the four codes that are matched explicitly and make those names public, so new callers can use them. The video player screen passes 3 and the video search screen passes 4 as plain numbers, and both must keep working, so the parameter stays an `Int` and the values do not move. An enum would read better still, but it would break those calls.

Code 4 gets no name of its own. The last branch takes every value outside the four, negatives included, and a name for 4 would suggest that 4 is matched specially. The comment on `onClick` currently speaks of codes 0 to 3, so I reword it to point at the named codes and keep the statement about the fallback. A second comment by the constants says that their values are fixed because callers pass them as numbers.

I leave the construction of the dialog where it is. Moving it into its own function would be a reasonable later step, but it is a long run of view setup that decides nothing, and moving it now would bury the changes that matter for the cadence. Stopping playback also stays ahead of the connectivity check, so a click still stops the music when the device is offline and the counter is not touched.

A test should pin `nextReviewCount` for 0, 4, 5, 6 and -1, expecting 1, 5, 0, 0 and 0. It should also start at 0 and step six times to confirm that the count is back at 0, which is what makes the dialog appear on every sixth connected click. The function is `internal`, so a unit test in the same module can call it without a device. A second small test can fix the four action values at 0 to 3, since existing calls depend on the numbers.

@@ -36,46 +36,34 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, and only the constructor values matter. Codes 0 to 3 are
-     * matched explicitly, and every other value, negatives included, falls to the search-videos
-     * branch.
+     * The clicked view is ignored, and only the constructor values matter. The codes named in
+     * the companion object are matched explicitly, and every other value, negatives included,
+     * falls to the search-videos branch.
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_EXIT_DIALOG -> {
                 val activity = target as BaseActivity
                 activity.showExitDialog()
             }
-            1 -> {
+            ACTION_DISMISS_DELETE_DIALOG -> {
                 val dialog = target as DeleteSongsDialog
                 dialog.dismiss()
             }
-            2 -> {
+            ACTION_STOP_PLAYBACK -> {
                 val fragment = target as PlayerFragment
                 // Playback stops before the connectivity check, so it stops even offline, where no
                 // dialog or counter change follows.
                 fragment.mainActivity().stopPlayback()
                 val activity = fragment.mainActivity()
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val actNw = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                // Connected means an active network whose capabilities report Wi-Fi, cellular,
-                // Ethernet or VPN transport. A null network or null capabilities give false, and
-                // actual internet reachability is not tested.
-                val isConnected = ((network != null) && (actNw != null)) &&
-                        (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
 
-                if (isConnected) {
+                if (isConnected(activity)) {
                     val preferences = activity.preferencesRepository.appPreferences().sharedPreferences
                     // A missing key reads as 0, so the first connected click on a fresh install
                     // shows the dialog.
-                    val count = preferences.getInt("counterInAppReview", 0)
+                    val count = preferences.getInt(REVIEW_COUNTER_KEY, REVIEW_DUE_COUNT)
 
-                    // The rating dialog shows only when the counter is 0; it wraps after 5
-                    if (count == 0) {
+                    if (count == REVIEW_DUE_COUNT) {
                         val dialog = Dialog(activity)
                         val inflater = LayoutInflater.from(activity)
                         val dialogBinding =
@@ -118,33 +106,16 @@
                         )
 
                         dialog.show()
+                    }
 
-                        // Re-reading the key here gives count + 1, i.e. 1, so the next connected
-                        // click takes the else branch.
-                        val nextCount = preferences.getInt("counterInAppReview", 0) + 1
-                        val edit = preferences.edit()
-                        edit.putInt("counterInAppReview", nextCount)
-                        edit.apply()
-
-                    } else {
-                        val nextCount = preferences.getInt("counterInAppReview", 0) + 1
-                        val edit = preferences.edit()
-                        edit.putInt("counterInAppReview", nextCount)
-                        edit.apply()
-
-                        // apply() updates the in-memory preferences at once, so this read already
-                        // sees nextCount. Trace: a stored 5 becomes 6, which exceeds 5 and resets
-                        // to 0, so the dialog shows on every sixth connected click.
-                        val currentCount = preferences.getInt("counterInAppReview", 0)
-                        if (currentCount > 5) {
-                            val resetEdit = preferences.edit()
-                            resetEdit.putInt("counterInAppReview", 0)
-                            resetEdit.apply()
-                        }
-                    }
+                    // Stepped only after the dialog is shown, so a failure while building it
+                    // leaves the counter due.
+                    preferences.edit()
+                        .putInt(REVIEW_COUNTER_KEY, nextReviewCount(count))
+                        .apply()
                 }
             }
-            3 -> {
+            ACTION_GO_BACK -> {
                 val activity = target as VideoPlayerActivity
                 activity.onBackPressed()
             }
@@ -154,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * True when there is an active network whose capabilities report at least one of
+     * [NETWORK_TRANSPORTS]. A missing network or missing capabilities give false, and actual
+     * internet reachability is not tested.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return NETWORK_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values are fixed. Any other
+        // value selects the search-videos branch.
+        const val ACTION_SHOW_EXIT_DIALOG = 0
+        const val ACTION_DISMISS_DELETE_DIALOG = 1
+        const val ACTION_STOP_PLAYBACK = 2
+        const val ACTION_GO_BACK = 3
+
+        // The rating dialog shows when the stored counter equals REVIEW_DUE_COUNT. The counter
+        // then runs up to LAST_REVIEW_COUNT before it becomes due again.
+        private const val REVIEW_COUNTER_KEY = "counterInAppReview"
+        private const val REVIEW_DUE_COUNT = 0
+        private const val LAST_REVIEW_COUNT = 5
+
+        private val NETWORK_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        /**
+         * The counter value to store after a connected click that found [count]. A stored 5 goes
+         * back to 0, so the dialog shows on every sixth connected click.
+         */
+        internal fun nextReviewCount(count: Int): Int {
+            val next = count + 1
+            return if (next > LAST_REVIEW_COUNT) REVIEW_DUE_COUNT else next
+        }
+    }
 }
